The field applies its compound drawable tints only when its drawable state changes, and once in the constructor. A start or end icon set from code later, through any of the compound drawable setters, stays untinted until something like focus or pressed state changes, so the icon visibly flips colour on first interaction. Compound drawables should be tinted the moment they are set, from every setter (absolute, relative, with or without intrinsic bounds, by drawable or by resource id). Setting them during inflation must still be safe.

Today the class keeps tints in step through two hooks. drawableStateChanged calls applyBackgroundTint on the background helper and applyDrawableTints on the text helper. The background setters, setBackgroundDrawable and setBackgroundResource, tell the background helper about a new drawable right after super installs it. The compound drawables have no hook of their own. Outside the constructor, the only path that tints them is drawableStateChanged.

That leaves a gap. An icon set with setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelative after construction sits in the view with whatever colour the drawable has. Nothing calls applyDrawableTints until the drawable state changes. TextView does not necessarily refresh drawable state when compound drawables are replaced. So a caller who swaps a clear-text icon on a plain, unfocused field sees it untinted. On the first tap it switches to the tinted colour. The header comment says the class reapplies tints when the drawable state or the background changes, and that matches this limited behaviour. The wish is to add compound drawables to that list.

Here is a concrete example. Say the text helper holds some drawable tint for this view, and the field is neither focused nor pressed. Code calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Under the present lines, icon is drawn with its own colours, and only a later state change passes it through applyDrawableTints. Under the new lines, the same call reaches applyDrawableTints before it returns, so the first frame already shows the tint. A second example is clearing the drawables with four nulls. Today that does nothing more. Afterwards the helper runs over an empty set of drawables, which I expect to be a cheap no-op, but that still has to be confirmed against the helper's code.

I fix this where the drawables enter the view. TextView exposes the compound drawables through a family of setters: setCompoundDrawables and setCompoundDrawablesRelative, plus the WithIntrinsicBounds variants of each, in Drawable and resource-id forms. I override all six. Each one calls super first and then asks the text helper to apply its tints. This follows the pattern setBackgroundDrawable already uses: super installs the drawable, then the helper acts on what is now installed. The helper then sees the new drawables rather than the old ones.

The code suggests a narrower option. The intrinsic-bounds and resource-id variants probably route through setCompoundDrawables or setCompoundDrawablesRelative inside the platform. If they do, overriding those two would catch everything. I prefer covering all six explicitly, so the behaviour does not depend on how the platform happens to chain its own setters. The cost is that one call to an intrinsic-bounds setter may reach applyDrawableTints twice: once from the inner override, once from the outer one. applyDrawableTints is already called freely, on every drawable state change, so it is presumably idempotent and cheap. Running it twice leaves the same tint on the same drawables. I accept that over guessing at platform internals.

A second option would be to call drawableStateChanged or refreshDrawableState from the setters. That would also rerun applyBackgroundTint on every icon change, which has nothing to do with compound drawables. It also goes through the platform's state machinery for no reason. Calling the text helper directly is narrower and says what it means.

The constructor is the edge case that matters most. TextView's constructor can set compound drawables read from XML attributes, such as drawableStart, before this class's constructor body has assigned textHelper. The overrides will run while textHelper is still null. The class already guards every helper access for exactly this reason, and its comments say so. I put the null check in one private method that every setter calls, and make drawableStateChanged use that method too instead of its own copy of the same check. During super construction the method quietly does nothing. The constructor already calls applyDrawableTints explicitly once loadFromAttributes has run, so drawables set during inflation still get tinted exactly once, after the helper is ready.

That constructor comment needs updating. It says drawableStateChanged calls made during the superclass constructor found textHelper null. With the new overrides, the compound drawable setters can hit the same situation, and the comment should say so. The class header also needs updating: compound drawables join the drawable state and background as things that trigger reapplication.

For the resource-id variants I annotate the parameters with DrawableRes from androidx.annotation. The file already imports Nullable from that library, so this is one new import from the same place. On the Drawable overloads I mark each parameter Nullable, because null is how a caller removes a drawable on one side. All six overrides are final, like every other override in this final class.

Existing callers see no change in signatures or results. The setters still install exactly what they are given, because super runs first with the same arguments, and they return void as before. The only visible difference is that tints now land immediately rather than at the next state change. That is the point of the task. drawableStateChanged behaves as before: it still calls applyBackgroundTint and then applies the drawable tints, only through the shared method.

I leave setTextAppearance and the background paths alone. Text appearance changes are already forwarded to the helper through onSetTextAppearance, and background changes are covered by the two existing background overrides. The input connection and action mode paths are unrelated to tinting.

Relative drawables raise one question. The helper may tint start and end drawables separately from left and right, or may read them back from the view. I route the relative setters through the same applyDrawableTints call and rely on the helper to handle whichever set is current, as it already must when drawableStateChanged fires on a view that only has relative drawables. I will still check that assumption against the helper's code.

A test should inflate the view from XML with a drawableStart and a drawable tint. It should confirm that construction does not throw and that the inflated drawable is tinted. It should then set a fresh drawable through each of the six setters on a view with no state change, and assert the new drawable carries the tint straight away. Clearing all four drawables should not throw. Calling an intrinsic-bounds setter should leave the same tint as calling setCompoundDrawables directly, which shows the double application is harmless. Finally, a focus change after setting a drawable should leave the tint as it was, because drawableStateChanged still reaches applyDrawableTints through the shared method.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hands background tint, text appearance and compound drawable tint work to
- * helper objects, and reapplies those tints whenever the drawable state or the background changes.
+ * helper objects, and reapplies those tints whenever the drawable state, the background or the
+ * compound drawables change.
  * Below API 28 it keeps a caller-set TextClassifier in its own holder instead of the platform
  * field, and falls back to the system classifier when none was set. Input connections and
  * selection action mode callbacks also go through helper code before the platform uses them.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public final class TintableEditText extends EditText {
@@ -37,9 +39,9 @@
         this.backgroundHelper.loadFromAttributes(attributeSet, com.telmemex.defenseland.R.attr.editTextStyle);
         this.textHelper = new TextAppearanceHelper(this);
         this.textHelper.loadFromAttributes(attributeSet, com.telmemex.defenseland.R.attr.editTextStyle);
-        // Any drawableStateChanged call made during the superclass constructor found textHelper
-        // still null and skipped this step, so the tints are applied here once the attributes are
-        // loaded.
+        // Any drawableStateChanged or compound drawable setter call made during the superclass
+        // constructor found textHelper still null and skipped this step, so the tints are applied
+        // here once the attributes are loaded.
         this.textHelper.applyDrawableTints();
         this.classifierHolder = new TextClassifierHolder();
         // The holder needs the view to reach a Context when it has to look up the system
@@ -129,10 +131,7 @@
             // follows pressed, focused and similar states.
             backgroundHelper.applyBackgroundTint();
         }
-        TextAppearanceHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.applyDrawableTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     @Override
@@ -162,6 +161,52 @@
             // The helper receives the resource id only after super has installed that background.
             backgroundHelper.setBackgroundResource(resId);
         }
+    }
+
+    @Override
+    public final void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // New compound drawables carry no tint until the helper runs, so the tints are applied now
+        // instead of waiting for the next drawable state change.
+        reapplyCompoundDrawableTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyCompoundDrawableTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        // If super routes through setCompoundDrawables the tints are applied twice, which leaves
+        // the same result as applying them once.
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        reapplyCompoundDrawableTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int right, @DrawableRes int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        reapplyCompoundDrawableTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start,
+            @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        reapplyCompoundDrawableTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+            @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        reapplyCompoundDrawableTints();
     }
 
     @Override
@@ -181,4 +226,14 @@
             textHelper.onSetTextAppearance(context, resId);
         }
     }
+
+    private void reapplyCompoundDrawableTints() {
+        TextAppearanceHelper textHelper = this.textHelper;
+        // The superclass constructor can set compound drawables and change the drawable state
+        // before textHelper is assigned; in that case nothing happens here and the constructor
+        // applies the tints itself once the helper is ready.
+        if (textHelper != null) {
+            textHelper.applyDrawableTints();
+        }
+    }
 }
